The review presenter repeats the same small chores in several places. Both requests build an identical one-entry map around the encrypted payload. Both result broadcasts go through the local broadcast manager by hand. The photo picker reads the same two colours twice each. The two broadcast action strings exist only as literals inside the callbacks, so a screen that registers for them has to copy the text exactly. The presenter should read more simply, with one place for each chore and the action names available to listeners. Requests, broadcasts and picker appearance must stay exactly as they are today.

The presenter has three request paths and one picker launcher. getList and addCommentGoods each create a fresh HashMap called maps, put the encrypted string under the key "jsonString", and hand that map to HttpUtils. The two methods build the encrypted string differently. getList serialises its map with StringUtil.toJson and passes the string to AESOperator.getJsonString. addCommentGoods passes its map straight to the Map overload, as its own comment notes. Only the wrapping step is the same, and that step is what I want to share. Merging the encryption calls would change which overload runs and could change the bytes sent, so I leave both as they are.

The second duplication is the broadcast. uploadImages and addCommentGoods each call LocalBroadcastManager.getInstance(context).sendBroadcast(intent) on the presenter's own context. A small private broadcast(Intent) method makes it explicit that every result notification goes through the local manager of the constructor's context, the one the file header tells screens to register with. I keep the toast in addCommentGoods ahead of the broadcast so the order does not change.

The action strings are "android.intent.action.EVALUATEPOSITIONIMG" and "android.intent.action.EVALUATEPOSITIONSUCCESS". Today they sit as literals inside anonymous callbacks, so any receiver has to repeat them by hand, and a typo on either side fails silently. I make them public static final constants on the presenter, with a short comment on each about its extras: "imgUrl" for the upload, none for the success. Their values stay character for character the same. Adding public constants is a compatible change; nothing that uses the class today loses anything.

The third spot is config. It calls ContextCompat.getColor(view.getContext(), …) four times, yet only two colour resources are involved: R.color.theme_color for the status bar and title background, and R.color.theme_lgray for the submit and title text. I read view.getContext() once into a local Context and resolve each colour once into themeColor and lightGray. The builder chain then only names which colour goes where. The existing comment says the title and toolbar colours come from the view's context, and that stays true. The colours are now resolved just before the builder is created instead of during the chain. That only matters if the builder constructor had side effects on resources, which is very unlikely for a plain config builder.

I considered a colour helper method, but with two uses inside one method a pair of locals is simpler and keeps the change local to config. I also considered folding the matching completeDialog overrides in getList and addCommentGoods into a shared subscriber base. They belong to anonymous SubscriberRes subclasses with different generic types, and getList's callback calls addNews, so a shared base would need a new type for a two-line override. That is more machinery than the duplication is worth, so I leave it.

Here is an example. With order_id set to 12, getList builds {"order_id": 12}, turns it into JSON, encrypts it, and sends a map whose single entry is "jsonString" mapped to that ciphertext. With the shared wrapper the same ciphertext goes into a fresh HashMap under the same key, so HttpUtils.getCommentGoodsInfo receives an equal map. showDialog still runs after the map is built and before the request, as before.

For an upload where the server answers with the string "a.jpg,b.jpg", the present code sends one intent with action EVALUATEPOSITIONIMG and extra imgUrl equal to "a.jpg,b.jpg". The new code builds the intent from the constant with the same value, adds the same extra, and sends it through the helper to the same LocalBroadcastManager instance. A receiver registered today sees no difference. The success path works the same way: the toast "评价成功" appears, then an intent with no extras and the success action goes out.

On edge cases, the wrapper takes whatever getJsonString returns, so a null from encryption is stored under "jsonString" just as it is now. The helper does not check it, because the present code does not either. The broadcast helper uses the context field at call time, not a copy made in the constructor. Context is a public field, so if anyone reassigns it the behaviour still matches today's inline calls.

Nothing outside the class has to change. EvaluateActivity still constructs the presenter with its context, and EvaluateAdapter still calls config with the activity as both launcher and ImageLoader and with request code 5. Neither signature moves. Screens that register receivers can switch to the constants later, but they do not have to.

A test should pin down the observable contract instead of the structure. For a given order_id, the map passed to getCommentGoodsInfo has exactly one key, "jsonString". A successful upload produces exactly one local broadcast whose action equals the old literal and whose imgUrl extra equals the server string. A successful submit sends one broadcast with no extras after the toast. Checking the constants' values against the literal strings guards against someone later changing an action name that receivers depend on.

@@ -43,6 +43,12 @@
 
     private int order_id;
 
+    /** Action of the broadcast sent after a photo upload; its "imgUrl" extra holds the server's reply. */
+    public static final String ACTION_IMG_UPLOADED = "android.intent.action.EVALUATEPOSITIONIMG";
+
+    /** Action of the broadcast sent after the reviews were submitted; it carries no extras. */
+    public static final String ACTION_COMMENT_SUCCESS = "android.intent.action.EVALUATEPOSITIONSUCCESS";
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -55,9 +61,7 @@
     public void getList(View v, int page, int rows) {
             Map<String,Object> map = new HashMap<>();
             map.put("order_id",order_id);
-            String jsonString = AESOperator.getJsonString(StringUtil.toJson(map));
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("jsonString",jsonString);
+            Map<String, Object> maps = wrapJsonString(AESOperator.getJsonString(StringUtil.toJson(map)));
             view.showDialog();
             // The list arrives whole and goes to addNews with its own size; result.size() assumes
             // a non-null list.
@@ -82,12 +86,15 @@
     public void config(EvaluateActivity activity, ImageLoader imageLoader, int requestCode){
         // Opens the selector for up to 5 images, with a camera entry and an empty starting
         // selection. The title and toolbar colours come from the view's context.
+        Context viewContext = view.getContext();
+        int themeColor = ContextCompat.getColor(viewContext,R.color.theme_color);
+        int lightGray = ContextCompat.getColor(viewContext,R.color.theme_lgray);
         ImageSelector.open(activity,new ImageConfig
                 .Builder(imageLoader)
-                .steepToolBarColor(ContextCompat.getColor(view.getContext(),R.color.theme_color))
-                .titleBgColor(ContextCompat.getColor(view.getContext(),R.color.theme_color))
-                .titleSubmitTextColor(ContextCompat.getColor(view.getContext(),R.color.theme_lgray))
-                .titleTextColor(ContextCompat.getColor(view.getContext(),R.color.theme_lgray))
+                .steepToolBarColor(themeColor)
+                .titleBgColor(themeColor)
+                .titleSubmitTextColor(lightGray)
+                .titleTextColor(lightGray)
                 .mutiSelectMaxSize(5)
                 .showCamera()
                 .pathList(new ArrayList<String>())
@@ -117,9 +124,9 @@
                 view.dismissDialog();
                 // One broadcast is sent per upload call, carrying the single string the server
                 // returned for all the files together.
-                Intent intent = new Intent("android.intent.action.EVALUATEPOSITIONIMG");
+                Intent intent = new Intent(ACTION_IMG_UPLOADED);
                 intent.putExtra("imgUrl", imgUrl);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcast(intent);
             }
         }, map);
     }
@@ -130,9 +137,7 @@
         map.put("user_id",BaseApp.getModel().getUser_id());
         // Unlike the other requests here, this passes the map itself to getJsonString(Map) rather than
         // a JSON string.
-        String jsonString = AESOperator.getJsonString(map);
-        Map<String,Object> maps = new HashMap<>();
-        maps.put("jsonString",jsonString);
+        Map<String,Object> maps = wrapJsonString(AESOperator.getJsonString(map));
         view.showDialog();
         HttpUtils.addCommentGoods(new SubscriberRes<String>(v){
             @Override
@@ -141,8 +146,7 @@
                 // A toast confirms success, then a broadcast with no extras tells listeners the
                 // review went through; the view itself only gets dismissDialog.
                 ToolsUtils.toast(context,"评价成功");
-                Intent intent = new Intent("android.intent.action.EVALUATEPOSITIONSUCCESS");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcast(new Intent(ACTION_COMMENT_SUCCESS));
 
             }
 
@@ -152,4 +156,16 @@
             }
         },maps);
     }
+
+    /** Wraps an encrypted payload as the single jsonString field that the requests expect. */
+    private Map<String,Object> wrapJsonString(String jsonString) {
+        Map<String,Object> maps = new HashMap<>();
+        maps.put("jsonString",jsonString);
+        return maps;
+    }
+
+    /** Sends a broadcast through the LocalBroadcastManager of the constructor's context. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
